Picking an area and a school in the tests fails unhelpfully when something asked for is not there. A province, city or district name that is not in the screen's area data either crashes with a bare null pointer or quietly leaves the wheel on some other district. A school number missing from the loaded list only shows up later as "the list screen never finished", and a number listed twice is clicked twice without notice. Both this file and the school manager tests use this helper. Wrong data or wrong arguments should fail at the point of the pick, naming what is missing. New cases should pin that down.

The helper pickSchool works the area dialog that a host screen has just shown. It takes the province, city and district names and looks up their positions in the same arrays the screen fills its wheels from. It sets the three wheels, confirms, waits for the school list to have rows, and clicks every row whose number equals schoolNum. It then hands the list screen's result back through result, which starts by asserting that the child is finishing. The teacher login and the parent registration flows here use it, and the school manager tests call it with a province, city, district and school number of their own.

The lookups are written as Arrays.asList(...).indexOf(...) and passed straight into setCurrentItem, with nothing checking what comes back. Each kind of miss goes wrong in its own way.

A province that is not in provinces gives index -1 for the province wheel. The next line then calls cities.get(province), which is null, and Arrays.asList on a null array throws a NullPointerException with no word about which name was wrong. A city missing from a known province fails the same way one step later, when districts.get(city) comes back null.

A misspelt district is the worst case. Take "海淀" instead of "海淀区" in Beijing. The index is -1, so the off-target move sets the district wheel to 0, and the following setCurrentItem(-1) is probably ignored by the wheel. The dialog then confirms on whatever district sits at position 0. The school list for that other district loads, or the wait for rows runs out if it has none. Either way no row matches 110108001, nothing is clicked, and result fails on assertTrue(child.isFinishing()) with no message. Someone reading that failure sees a list screen that did not close, not a district name that was never found.

The row loop has a quieter gap. If no row matches, the same nameless finishing assertion is the only symptom. If two rows carry the same number, both are clicked and the second click lands on a screen that is already finishing. That hides duplicated school data the test should notice.

So I want all three names resolved before any wheel is touched, each checked with a message that names what is missing and where. For the example above that gives "no district 海淀 in 北京市". A missing city reads "no city X in 北京市", and a missing province "no province X". When cities.get or districts.get returns null I treat it as index -1 rather than letting Arrays.asList throw, so every miss ends in the same kind of named assertion. Looking everything up first also means a bad name leaves the dialog untouched: no wheel moves and no confirm is clicked. The wheel calls keep their order and their off-then-on move on the district wheel. They now take the precomputed indices, so a good input drives the wheels exactly as before.

For the rows, I walk the list once to find the single matching position. I assert on the spot if a second match turns up ("school N listed twice"). After the loop I assert that one was found, naming the number and the district ("no school 110108999 in 海淀区"). Only then do I click that one row. result follows as before and still requires the list screen to be finishing, so the check that the click closes the screen stays in place.

I considered clicking just the first match and carrying on. That would keep duplicates hidden, which is the opposite of what a test should do. I also considered leaving the not-found case to result's finishing assertion. That keeps the misleading message. Failing in the helper is both stricter and clearer. For callers passing names and numbers that exist, nothing changes: the same wheels turn, the same confirm is clicked, the same row is clicked once and the same result is delivered. The school manager tests' calls compile and behave as they do now. The signature and the types of the area arrays stay the same.

Two new cases pin this down. Both start the way the existing offline school-search test does: teacher mode on the login page, number "000" and password "123456" typed, 登录 clicked, so the area dialog is up. A small helper does that preamble. A second small helper runs pickSchool for Beijing and returns the AssertionError it throws, or null. I catch the error inside that helper rather than using a try around a call followed by fail, because fail throws an AssertionError too and would be swallowed by the same catch. The first case passes "海淀". It expects the exact message "no district 海淀 in 北京市". It also expects the district wheel to still show the item it showed when the dialog opened, which proves the lookup ran before anything turned. The second case passes the real district "海淀区" with the number "110108999", which the server's Haidian school list probably doesn't contain. It expects "no school 110108999 in 海淀区". Under the present code the first case would end in a nameless assertion or a timeout from the wait for rows. The second would end in the bare finishing assertion. Neither would carry the expected message, so both cases fail today and pass once the helper names what is missing.

I also update the helper's summary comment to say it fails by name. I rewrite the loop's comment, which now describes clicking every matching row when only the one found row is clicked. The comment about the district wheel's off-target move stays true as it is.

@@ -268,7 +268,10 @@
 		return codes.remove(phone);
 	}
 
-	/** On the area dialog the host just showed: turns the wheels to the district, confirms and picks the school. */
+	/**
+	 * On the area dialog the host just showed: turns the wheels to the district, confirms and picks the school;
+	 * a name missing from the screen's area data, or a school number not listed exactly once, fails by name.
+	 */
 	static void pickSchool(Activity host, String[] provinces, Map<String, String[]> cities,
 			Map<String, String[]> districts, String province, String city, String district, String schoolNum) {
 		// The dialog the host showed last; its three wheels are province, city and district.
@@ -276,12 +279,19 @@
 		WheelView p = d.findViewById(R.id.id_province);
 		WheelView c = d.findViewById(R.id.id_city);
 		WheelView t = d.findViewById(R.id.id_district);
+		// Every name is looked up before any wheel turns, so a name missing from the screen's data
+		// fails here by name instead of crashing or leaving a wheel on some other entry.
+		int pi = Arrays.asList(provinces).indexOf(province);
+		assertTrue("no province " + province, pi >= 0);
+		int ci = cities.get(province) == null ? -1 : Arrays.asList(cities.get(province)).indexOf(city);
+		assertTrue("no city " + city + " in " + province, ci >= 0);
+		int i = districts.get(city) == null ? -1 : Arrays.asList(districts.get(city)).indexOf(district);
+		assertTrue("no district " + district + " in " + city, i >= 0);
 		p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Each wheel is set by the name's position in the same arrays the screen fills it from;
 		// the city list is looked up by province and the district list by city.
-		p.setCurrentItem(Arrays.asList(provinces).indexOf(province));
-		c.setCurrentItem(Arrays.asList(cities.get(province)).indexOf(city));
-		int i = Arrays.asList(districts.get(city)).indexOf(district);
+		p.setCurrentItem(pi);
+		c.setCurrentItem(ci);
 		// Moves the district wheel off the target first, to 1 when the target is 0 and to 0
 		// otherwise, so the next call always changes the current item; example: target 0 goes to
 		// 1, then back to 0.
@@ -296,13 +306,18 @@
 		// Schools come from the server on another thread; this waits until the list has at least
 		// one row.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Every row whose school number equals schoolNum is clicked; result below then requires
-		// the list screen to be finishing, which that click is expected to cause.
+		// Finds the one row whose school number equals schoolNum; no such row, or more than one,
+		// fails here by number rather than later as a list screen that never finished.
+		int row = -1;
 		for (int k = 0; k < list.getAdapter().getCount(); k++) {
 			if (schoolNum.equals(((SchoolInfoData.SchoolInfo) list.getAdapter().getItem(k)).schoolNum)) {
-				list.performItemClick(null, k, 0);
+				assertTrue("school " + schoolNum + " listed twice", row < 0);
+				row = k;
 			}
 		}
+		assertTrue("no school " + schoolNum + " in " + district, row >= 0);
+		// Clicking that row is expected to finish the list screen, which result below requires.
+		list.performItemClick(null, row, 0);
 		result(host, schools);
 	}
 
@@ -839,6 +854,50 @@
 		assertFalse(schools.isFinishing());
 	}
 
+	/** Teacher mode on the login screen, number and password typed and 登录 clicked, so the area dialog is up. */
+	static LoginActivity2 teacherAtAreaDialog(String num, String pwd) {
+		LoginActivity2 login = launchToLogin();
+		XXTFragment xxt = page(login, XXTFragment.class);
+		click(xxt.getView(), R.id.fl_teacher);
+		type(xxt.getView(), R.id.et_phone, num);
+		type(xxt.getView(), R.id.et_pwd, pwd);
+		click(xxt.getView(), R.id.bt_login);
+		return login;
+	}
+
+	/** The assertion pickSchool fails with for a Beijing district and school number, or null when it goes through. */
+	static AssertionError pickRefusal(LoginActivity2 login, String district, String schoolNum) {
+		XXTFragment xxt = page(login, XXTFragment.class);
+		// Caught here rather than around a call followed by fail, since fail throws the same type.
+		try {
+			pickSchool(login, xxt.mProvinceDatas, xxt.mCitisDatasMap, xxt.mDistrictDatasMap, "北京市", "北京市",
+					district, schoolNum);
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
+	}
+
+	@Test
+	public void misspeltDistrictIsNamedBeforeAnyWheelTurns() {
+		LoginActivity2 login = teacherAtAreaDialog("000", "123456");
+		WheelView district = ShadowDialog.getLatestDialog().findViewById(R.id.id_district);
+		int before = district.getCurrentItem();
+		AssertionError refused = pickRefusal(login, "海淀", "110108001");
+		assertNotNull(refused);
+		assertEquals("no district 海淀 in 北京市", refused.getMessage());
+		// The lookup fails before anything turns, so the district wheel is where the dialog opened it.
+		assertEquals(before, district.getCurrentItem());
+	}
+
+	@Test
+	public void unlistedSchoolIsNamed() {
+		LoginActivity2 login = teacherAtAreaDialog("000", "123456");
+		AssertionError refused = pickRefusal(login, "海淀区", "110108999");
+		assertNotNull(refused);
+		assertEquals("no school 110108999 in 海淀区", refused.getMessage());
+	}
+
 	/** A row reused for a person without a picture keeps the default avatar when the earlier person's picture arrives. */
 	@Test
 	public void reusedRowOfPersonWithoutPictureKeepsTheDefaultAvatar() throws Exception {
